While songs are checked, the selection bar hides the toolbar and the tabs, but two everyday gestures ignore it. Pressing back closes the search or the whole screen and leaves the selection half alive. Swiping the pager to another tab keeps the bar and its count over a page that has nothing checked, and "Add to playlist" still acts on songs that are no longer in view. Back should first leave selection mode, as the close button does. Moving to another page should also end the selection, because a selection belongs to the list it was made in.

Selection mode starts in onSelectionStarted. That method makes selectionBar visible and sets both toolbar and titleBar to GONE. Only clearSelection undoes this: it empties selectedIds and selectedItems, swaps the bars back and then calls songAdapter.onSelectionCleared so the shown list drops its check marks. Three things reach clearSelection today: the close button, an uncheck that brings the count to zero in onSelectionToggled, and the successful OK of the add-to-playlist dialog. Nothing else does.

onBackPressed knows nothing about this mode. It looks only at searchLayout. If that is visible it restores the main views, puts mainSongAdapter back into songAdapter and removes the search fragment. Otherwise it calls super.onBackPressed. Suppose a user on the Songs tab checks two songs, so selectedIds holds, say, 11 and 42 and the count text reads "2". A back press then goes straight to super.onBackPressed. The bar is still visible with the ids still stored, and the screen closes. Most people expect back to drop the checks first, because that is what the close button next to the count does.

The search case is worse. If the user checks songs in the search list, songAdapter is the search list's callback. Back restores the main views and swaps songAdapter to the tab's callback, but nothing ends the selection. The bar, the ids and the search list's check marks are left alone. A later clearSelection would then tell the tab's list to clear checks it never had. The ordering comment in onBackPressed states that restoring the tab's callback is meant to make clearSelection reach the tab list. That only makes sense if the selection has already ended before the swap.

The second gap is the pager. Hiding titleBar removes the tabs, but fragmentContainer is a ViewPager and can still be swiped. Say one song is checked on the Songs tab and the user swipes to Folders, page 1. The selection bar stays, the count still reads "1", and the Folders page sits under a bar that offers delete and add-to-playlist. If the user taps add-to-playlist there, the dialog copies selectedIds and stores song 11 in the chosen playlists, even though nothing on screen shows that song as checked. The selection is really owned by the list it started in. Leaving that page should end it.

I want one test for "is the selection active" that both paths can share. I will use the visibility of selectionBar, not !selectedIds.isEmpty(). The bar becomes visible in onSelectionStarted, which the list probably calls before the first onSelectionToggled adds an id, so for a moment the bar can be up while the list is still empty. The bar is also what the user actually sees. Testing visibility matches the way onBackPressed already tests searchLayout. A small package-private method, isSelectionActive, returns selectionBar.getVisibility() == View.VISIBLE. Its doc comment says why the bar and not the id list is checked. I also give the selectionBar field a short comment so that its role as the marker of selection mode is written down where the field is declared.

In onBackPressed the selection check goes first, ahead of the search check, as a new leading branch. The search branch becomes an else-if and the final else still calls super. The order matters for the search case. While search is open and songs are checked there, songAdapter is still the search list's callback. So clearSelection, run before any swap, tells the search list to drop its checks. A second back then finds the bar gone and closes the search exactly as today, swapping mainSongAdapter back in. If I put the selection check after the search branch, the callback would already point at the tab list and the search list's checks would never be told. The comment at the top of onBackPressed currently lists the search as the first thing to close, so it has to change to put the selection ahead of it.

For the pager, ViewPager, which is already imported here, offers addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener, and I only need onPageSelected. I register the listener in onCreate right after the tabs are set up and styled. That is after setAdapter and setupWithViewPager, so it only hears real page changes and not the initial setup. The listener calls clearSelection only when isSelectionActive is true. Without that check, every ordinary swipe would run clearSelection, and songAdapter.onSelectionCleared would fire on lists that have nothing checked. A comment at the registration explains that the tabs are hidden but swiping still works, which is why this path is needed.

I considered stopping the swipe instead, by disabling paging while the bar is shown. ViewPager has no plain switch for that; it would mean a subclass or a touch interceptor, and neither belongs in this file. Ending the selection on a page change also matches what the close button already means, and it reuses clearSelection unchanged. So the bars, the two lists and the callback are restored in the order clearSelection already keeps.

clearSelection itself keeps its body. Its doc comment says it ends the selection the way the delete dialog's cancel does, and I extend it to name back and a page swipe as callers while the bar is shown. The file header describes how back restores the tab's callback after search. I add one sentence there saying that an active selection ends on back before the search or the screen closes, and on a swipe to another page.

Edge cases first. An item page opened from Albums, Artists, Folders, Genres or Playlists is probably put on the back stack through showFragment. If songs are checked inside such a page, the first back now clears the selection and the second back pops the item page, one step per press, which is the pattern the comment describes. An uncheck that brings the count to zero still calls clearSelection from onSelectionToggled, and the bar is then gone, so neither new path fires again for the same selection.

A setCurrentItem called from code also triggers onPageSelected and would end an active selection. I believe that is right, because the shown list changes just the same. While search is open the pager is probably hidden behind the search layout, so swipes there should not happen. The add-to-playlist OK path still calls notifyPlaylistChanged before clearSelection, and that order is unchanged.

The early-return path in onCreate, where a first-time user is sent to PermissionSetupActivity, leaves selectionBar null. onBackPressed already reads searchLayout on that path and the activity is finishing, so I add no special guard. isSelectionActive behaves like the existing searchLayout check there.

Callers see one difference, and the task asks for it. MusicSearchFragment calls activity.onBackPressed from its own back button. With songs checked in the search list, that first press now ends the selection instead of closing the search, and a second press closes it. Tests that press back with nothing selected get exactly what they get today, since isSelectionActive is then false and the old branches run unchanged.

A test should pin down several things. Starting a selection, toggling one song and calling onBackPressed leaves the activity open, selectionBar GONE, toolbar and tabs VISIBLE, and selectedIds empty. A second onBackPressed then behaves as before. With search open and a song checked, the first back keeps the search layout visible and clears the selection, and the second back closes the search. Setting the pager's current item to 1 while a selection is active clears it. Setting it with no selection leaves onSelectionCleared uncalled.

@@ -6,6 +6,8 @@
  * dialog uses them, and clearSelection empties them. songAdapter points at the song list being
  * shown, and mainSongAdapter keeps the tab's callback while search is open so that back can
  * restore it. Playlist edits are announced to a single registered OnPlaylistChangedListener.
+ * An active selection ends on back, before the search or the screen closes, and on a swipe to
+ * another page.
  */
 package com.brilalor.musicplayer;
 
@@ -71,6 +73,10 @@
      * into songAdapter.
      */
     ServiceCallback mainSongAdapter;
+    /**
+     * Shown from onSelectionStarted until clearSelection; its visibility is what marks the
+     * selection mode for back and for page changes.
+     */
     View selectionBar;
     View toolbar;
     TabLayout titleBar;
@@ -128,6 +134,17 @@
         fragmentContainer.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         titleBar.setupWithViewPager(fragmentContainer);
         FontHelper.applyFontToTabs(this, titleBar);
+        // The tabs are hidden during a selection, but the pager can still be swiped. A selection
+        // belongs to the list it was started on, so leaving that page ends it; without an active
+        // selection a page change leaves the lists alone.
+        fragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isSelectionActive()) {
+                    clearSelection();
+                }
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +195,14 @@
 
     @Override
     public void onBackPressed() {
-        // The search closes first; then the back stack gives up an opened item page, then the
-        // screen closes.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        // An active selection ends first; then the search closes; then the back stack gives up an
+        // opened item page, then the screen closes.
+        if (isSelectionActive()) {
+            // songAdapter is still the list that holds the check marks, also while search is open,
+            // so clearSelection runs before any callback swap and reaches that list; a second back
+            // then closes the search as before.
+            clearSelection();
+        } else if (searchLayout.getVisibility() == View.VISIBLE) {
             // The views come back first, then the tab's callback, so a later clearSelection
             // reaches the tab list and not the closed search list.
             restoreMainView(this);
@@ -203,6 +225,14 @@
         selectionBar.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the selection bar is shown. The bar is checked and not selectedIds, because the
+     * bar is shown in onSelectionStarted before the first toggle adds an id.
+     */
+    boolean isSelectionActive() {
+        return selectionBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -224,7 +254,8 @@
     }
 
     /**
-     * Ends the selection the way the delete dialog's cancel does.
+     * Ends the selection the way the delete dialog's cancel does; back and a page swipe also come
+     * here while the selection bar is shown.
      */
     void clearSelection() {
         selectedIds.clear();
